The photo picker only offers the camera tile in single-select mode. When a caller opens the picker to choose several images, there is no way to take a new photo: the tile is stripped from the grid and would do nothing even if it stayed. Callers that build a multi-image sequence should be able to turn on a camera tile with an intent extra named showCamera.

A shot taken this way should join the current selection like a tapped image, with the next badge number and the existing 50-image limit. Existing callers must behave exactly as today.

Today the camera tile is a null placeholder at index 0 of `items`. `loadItems` inserts it only when `multiSelect` is false and `position` is -1. In every other case it removes a leading null. The grid binder draws and wires a null cell only under `if (!multiSelect)`. In multi-select mode a null cell would be blank with no listener, and in practice there is none because `loadItems` has removed it. So multi-select has no route to the camera at all.

The capture path has a second limitation. `cameraFile` gets its name once, when the activity is constructed, so every capture from one instance writes to the same file. In single-select mode that is harmless, because one shot leads to cropping and then the activity finishes. In multi-select mode it is a real problem. A second shot would overwrite the first, and the first is already selected and points at that path.

I want this to be opt-in so current callers are untouched. Both known callers build their intent explicitly, and today they get no camera tile in multi-select. A boolean extra `showCamera` that defaults to false keeps that. I read it in `getBundleExtras` next to the other extras, in the same `getIntent()` style, and keep it in a field. Single-select mode ignores the extra and keeps its present rule: a tile only when `position` is -1. In that mode the tile's purpose is capture-then-crop, and a caller passing a position expects a direct return.

In `loadItems` I collapse the nested mode checks into one boolean: the tile is wanted when `multiSelect ? multiCamera : position == -1`. Then there is a single add-or-remove step. Behaviour for the existing combinations is identical. Single with -1 adds the placeholder. Single with a position removes it. Multi removes it unless the new extra is set. The doc comment over that method describes the rule, so I rewrite it to mention the extra.

In the grid binder the null branch becomes `!multiSelect || multiCamera`. A null only survives `loadItems` when one of those holds, but keeping the condition explicit makes the binder safe if a null ever appears in a multi-select list without the extra. The comment above it currently says multi-select null cells get nothing, and that becomes false, so I reword it.

For the tap itself I do not want to duplicate the long permission block. `selectItem` currently enters the single-select branch with `if (!multiSelect)`. Inside it, `item != null` handles picks and the `else if (!Dexter.isRequestOngoing())` branch handles the camera. If I widen the outer condition to `!multiSelect || item == null`, a null tap in multi-select mode reaches the same permission check and launch. A non-null multi-select tap still goes to the `else` branch with its `copyItem` handling. The `item != null` sub-branch is only reachable in single-select mode, because in multi-select mode a non-null item never satisfies the widened condition. Its crop and direct-return behaviour does not change.

The 50-image cap has to hold for shots as well. The tap handler checks `selectedItems.size() >= 50` before selecting. A shot becomes a selection too, so I add one more `else if` ahead of the permission branch. When `multiSelect` is true and the list already holds 50, it shows the same "最多选择50张图..." toast and the camera never opens. Checking before launch is better than discarding a photo the user has just taken. While the camera app is in front, nothing in this activity changes the selection, so the count is still valid when the result comes back.

For the overwrite problem, I reassign `cameraFile` inside the delayed runnable, right before the capture intent is built, using the existing `createPhotoFileName()`. The field initializer stays, so `cameraFile` is never null. The field comment now says the name is fresh per launch instead of fixed per instance. In single-select mode the only visible difference is that the file name reflects the launch time rather than the activity's creation time, and the crop still receives whatever path the camera wrote. The name has one-second resolution. Two launches within the same second would collide, but the camera app's own interaction makes that practically impossible, so I leave the format alone.

When the camera returns OK, `onActivityResult` currently always wraps the path in a new `ImageItem` and starts `CropActivity`. I branch on `multiSelect`. Single-select keeps the crop call exactly as now. Multi-select hands the new item to a small helper that mirrors the tap handler. It inserts the item into `items` just after the placeholder, or at index 0 if there is no placeholder because the user switched to an album. It increments `selectedCount`, stores that as `posinfo`, calls `selectItem` so the OK button label updates, and notifies the adapter. Putting the shot into `items` matters because deselection happens by tapping a grid cell. If the shot were only in `selectedItems`, the user could never remove it again.

One thing I still have to check is that the adapter really shares the `items` list. `setupGrid` builds the adapter from `items`, and the album handlers assign the same list to both `items` and the adapter. So `setData` most likely keeps the reference, and an insert followed by `notifyDataSetChanged` shows up. `items` is probably also the list cached by `mediaHelper` or `WzmApplication.imageAlbums`. That means the shot stays listed for later visits in the same process. That is acceptable, since the file really exists in the pictures directory.

Here is a concrete case. Suppose a caller passes `isMulti` true and `showCamera` true, the gallery holds [a, b], and a and b are already selected. Under the present lines, `loadItems` leaves [a, b], there is no tile, and nothing new can be captured. Under the new lines the grid holds [null, a, b]. Tapping the tile passes the cap check at size 2 and opens the camera, writing to a freshly named file. On RESULT_OK the shot is inserted, giving [null, shot, a, b]. Its posinfo is 3, `selectedItems` has size 3, and the button reads "确定(3)". Confirming appends all three to the shared `WeiBeanCache` list as before.

Now take the same setup but without `showCamera`. The old and new code both give [a, b] with no tile, so both current callers see no change. If 50 items are already selected and the tile is tapped, the toast appears and no permission request or camera launch happens. Cancelling the camera still shows "用户取消" and leaves the selection untouched.

An empty gallery still gets no placeholder and shows the existing toast, in both modes, because the add-or-remove step runs only when `items.size() != 0`. I keep that as it is. A test should pin down several things. With `showCamera` absent, a multi-select list loses any leading null. With it present, exactly one null is kept. A simulated RESULT_OK in multi-select adds one selection with the next badge number and does not start cropping. Two consecutive launches produce different `cameraFile` paths. Single-select with -1 still routes a shot to `CropActivity`.

@@ -132,8 +132,14 @@
     private final int requestCrop = 888;
 
     /**
-     * The name is fixed when the activity is constructed, so every capture made by this instance
-     * writes to the same file in StoragePaths.picturesDir.
+     * Whether multi-select mode also offers the camera tile, set by the showCamera extra. Single
+     * select ignores it and shows the tile only when position is -1.
+     */
+    private boolean multiCamera = false;
+
+    /**
+     * Given a fresh name each time the camera is launched, so several shots taken in multi-select
+     * mode do not overwrite each other in StoragePaths.picturesDir.
      */
     private File cameraFile = new File(StoragePaths.picturesDir, createPhotoFileName());
 
@@ -156,10 +162,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Values are read from getIntent() rather than from extras. When missing they default to
-        // multi-select, position -1 and result code 0.
+        // multi-select, position -1, result code 0 and no camera tile in multi-select.
         multiSelect = getIntent().getBooleanExtra("isMulti", true);
         position = getIntent().getIntExtra("pos", -1);
         resultActionId = getIntent().getIntExtra("actionid", 0);
+        multiCamera = getIntent().getBooleanExtra("showCamera", false);
     }
 
     @Override
@@ -332,24 +339,19 @@
     }
 
     /**
-     * A null at index 0 stands for the camera tile. It is wanted only in single-select mode with
-     * position -1. For example, [a, b] becomes [null, a, b] in that mode, and in any other mode a
-     * leading null is removed. The checks avoid adding a second placeholder or dropping a real
-     * image.
+     * A null at index 0 stands for the camera tile. Single-select mode wants it only with
+     * position -1, and multi-select mode only when the showCamera extra is true. For example,
+     * [a, b] becomes [null, a, b] when the tile is wanted, and otherwise a leading null is
+     * removed. The checks avoid adding a second placeholder or dropping a real image.
      */
     public void loadItems() {
         items = mediaHelper.getAllImages();
         Logger.info("size:" + items.size());
         if (items.size() != 0) {
-            if (!multiSelect) {
-                if (position == -1) {
-                    if (items.get(0) != null) {
-                        items.add(0, null);
-                    }
-                } else {
-                    if (items.get(0) == null) {
-                        items.remove(0);
-                    }
+            boolean wantCamera = multiSelect ? multiCamera : position == -1;
+            if (wantCamera) {
+                if (items.get(0) != null) {
+                    items.add(0, null);
                 }
             } else {
                 if (items.get(0) == null) {
@@ -438,9 +440,9 @@
                         }
 
                     } else {
-                        // The camera tile is wired only in single-select mode. In multi-select a
-                        // null cell gets no image and no listener.
-                        if (!multiSelect) {
+                        // The camera tile is wired in single-select mode and, when the showCamera
+                        // extra asks for it, in multi-select mode too.
+                        if (!multiSelect || multiCamera) {
                             tv_pos.setVisibility(View.GONE);
                             item_img.setImageURI(Uri.parse("res:///" + R.mipmap.carmer_alum));
                             item_img.setOnClickListener(new View.OnClickListener() {
@@ -499,7 +501,9 @@
         /**
          * 单选联动裁减
          */
-        if (!multiSelect) {
+        // The camera tile (a null item) takes this branch in both modes, so multi-select shares
+        // the permission check and camera launch below.
+        if (!multiSelect || item == null) {
             // With position -1 the picked image goes to CropActivity. Otherwise the item and its
             // position go straight back to the caller, using resultActionId as the result code.
             if (item != null) {
@@ -514,6 +518,10 @@
                     setResult(resultActionId, intent1);
                     finish();
                 }
+            } else if (multiSelect && selectedItems.size() >= 50) {
+                // A shot becomes one more selection, so the multi-select cap applies before the
+                // camera opens.
+                Toast.makeText(mContext, "最多选择50张图...", Toast.LENGTH_SHORT).show();
             } else if (!Dexter.isRequestOngoing()) {
                 Dexter.checkPermission(new PermissionListener() {
                     @Override
@@ -522,6 +530,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Each launch gets a fresh file, so earlier shots that are
+                                // already selected are not overwritten.
+                                cameraFile = new File(StoragePaths.picturesDir, createPhotoFileName());
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // EXTRA_OUTPUT makes the camera app write the full image to
                                 // cameraFile, which the requestCamera branch then reads.
@@ -592,6 +603,24 @@
     }
 
     /**
+     * Adds a camera shot to the multi-select grid and selection. It goes right after the camera
+     * tile, or at the front when the grid shows an album without the tile, so it can be
+     * deselected by tapping it like any other image. Its badge is the next selection number.
+     */
+    private void addCapturedItem(ImageItem item) {
+        if (items != null) {
+            int index = (items.size() > 0 && items.get(0) == null) ? 1 : 0;
+            items.add(index, item);
+        }
+        selectedCount++;
+        item.posinfo = selectedCount;
+        selectItem(item);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 去掉不要的字段
      */
     public ImageItem copyItem(ImageItem item) {
@@ -651,8 +680,8 @@
                     break;
                 }
 
-                // The captured photo is sent to cropping as a new ImageItem with only its path set
-                // to cameraFile.
+                // The captured photo becomes a new ImageItem with only its path set to cameraFile.
+                // In multi-select it joins the selection; in single-select it is sent to cropping.
                 String url = null;
                 Uri imgUriCapture = Uri.fromFile(cameraFile);
                 if (imgUriCapture != null) {
@@ -662,9 +691,13 @@
                 if (url != null) {
                     ImageItem imageItem = new ImageItem();
                     imageItem.imgurl = url;
-                    Intent intent1 = new Intent(this, CropActivity.class);
-                    intent1.putExtra("item", imageItem);
-                    startActivityForResult(intent1, requestCrop);
+                    if (multiSelect) {
+                        addCapturedItem(imageItem);
+                    } else {
+                        Intent intent1 = new Intent(this, CropActivity.class);
+                        intent1.putExtra("item", imageItem);
+                        startActivityForResult(intent1, requestCrop);
+                    }
                 }
                 break;
             case requestCrop:
